When the genre query returns no genres, or the very first load fails, the home feed stays blank with no explanation. The layout already has a "no results" text that is never shown. Users should see that empty state instead of an empty screen.

Before each query, `loadMainFeedTitles(boolean)` hides `mNoResultsTextView` and `mLoading` and shows `mMainFeedRecyclerView`. Nothing in the file ever makes the no-results text visible again. On success, the three-argument `loadMainFeedTitles` stores the genres in `Engine` and, if the activity is still there, always installs a new `RootAdapter`, even when `objects` is empty. On error it only shows a toast and calls `PowFolioHelper.handleParseError`. In both cases, if nothing has been loaded, the user sees an empty list.

I handle both outcomes in the result method, because that is where the fragment learns what the query returned. In the success branch, inside the existing `getActivity() != null` guard, I check for a null or empty list. If so, I hide the recycler view, show the no-results text and return before building an adapter. The genres are still written to `Engine` first, so the shared list becomes empty, as it does today. In the error branch I only switch to the empty state when the recycler has no adapter yet. After a good load, a failed pull-to-refresh keeps the old feed and just shows the toast, which is better than wiping content the user can still use. I put that inside the existing `context != null` check so a detached fragment touches no views, and I fix the comment there that talks only about the toast. A separate empty-state view, or an adapter that renders a placeholder row, would mean touching `RootAdapter`, which this file should not need to do.

The reset at the top of `loadMainFeedTitles(boolean)` already undoes the empty state on the next refresh message or settings reload, so nothing else in the file needs to change. One thing still has to be checked: the swipe gesture probably depends on the recycler being the swipe layout's child, so pull-to-refresh while the list is hidden needs trying on a device.

For example, if all genres have `orderStandard` 0, the query returns an empty list. Today an empty `RootAdapter` is installed and the screen is blank; with the change, the no-results text is shown. If the first query fails with a network error, the user gets the toast and the no-results text. A later failure after a successful load still gets only the toast, with the list untouched. Tests should cover an empty success, a first failure and a failure after a successful load.

@@ -217,6 +217,14 @@
             // The background query can finish after the fragment is detached. In that case no
             // adapter is built.
             if(getActivity() != null) {
+                if (objects == null || objects.isEmpty()) {
+                    // Nothing to list: show the empty state instead of a blank feed. The next
+                    // query resets it.
+                    mMainFeedRecyclerView.setVisibility(View.GONE);
+                    mNoResultsTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Each successful load replaces the previous adapter and layout manager instead of
                 // updating them.
                 RootAdapter adapter = new RootAdapter(getActivity(), fromCache);
@@ -226,10 +234,17 @@
             }
         } else {
             // Both the toast and the helper get getContext(), which is null once the fragment
-            // is detached; the toast is then skipped, and the helper needs no context.
+            // is detached; the toast and the empty state are then skipped, and the helper needs
+            // no context.
             Context context = getContext();
             if (context != null) {
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // A feed that loaded before keeps its content; only a feed that never loaded
+                // falls back to the empty state.
+                if (mMainFeedRecyclerView.getAdapter() == null) {
+                    mMainFeedRecyclerView.setVisibility(View.GONE);
+                    mNoResultsTextView.setVisibility(View.VISIBLE);
+                }
             }
             PowFolioHelper.handleParseError(context, e);
         }
